The full-screen video screen forgets how the viewer left it. If the system recreates the activity, the clip starts again from the beginning and plays, even if it was paused halfway through or had already finished. Simply switching away and back also restarts a video the viewer had paused. Returning should show the video at the same position, running only if it was running before. A finished video should wait to be replayed. The shared player and orientation listener should also be let go when the screen ends without the back button. A first open must still start playing at once.

The screen treats every creation as a first open. At the end of init it calls startPlayLogic on the player without any condition, and nothing there asks whether there was an earlier session. The saved state does reach this class, because getContentViewId takes savedInstanceState as a parameter, but the method ignores it and just returns the layout id. So after a recreation the intent still supplies the same clip, and the clip runs from zero.

The second half of the problem is in the lifecycle pair. onPause calls onVideoPause and onResume calls onVideoResume, both unconditionally. As I know the player library, onVideoPause moves a running video into its paused state, and onVideoResume starts anything it finds in that state. By the time onResume runs, a video the viewer paused by hand looks the same as one the activity paused for them. That distinction has to be recorded before onVideoPause is called, or it is lost.

Two facts are enough to describe what the viewer left behind: a position in milliseconds and whether the video should run while the screen is in front. I keep them as resumePosition, starting at 0, and playWhenShown, starting at true. With those defaults a first open takes the same route as today: no seek is requested, startPlayLogic is called, and the first onResume still calls onVideoResume. The code that opens the warm-up and stretching clips passes only a context and a URL, and it needs no change.

In onPause the order matters. I read currentState first, because that is what the viewer chose, then call onVideoPause, then read the position. The position comes second on purpose: while the player is buffering its position getter may well answer 0, whereas after the pause it should report where the clip stopped. Reading both before, or both after, would get one of them wrong.

The state maps onto the two fields in four ways. Paused means the video should stay still on return. Played to the end also means stay still, with the position reset to 0 so that a replay begins at the beginning. A normal state, or no player at all, means nothing has been started since the screen was built, so whatever was remembered is still right and I leave it alone. Everything else, including loading, playing, buffering and error, counts as wanting to play.

That normal case matters more than it first appears. Suppose a paused clip is restored and the device is then turned a second time before anyone touches the start button. The player has never left its normal state, so treating that as "wants to play" would make the clip start by itself on the second recreation. Keeping the earlier values makes any number of recreations in a row harmless. For a similar reason a position of 0 never overwrites a known one: if the screen is recreated while a restored clip is still loading, the target it was heading for survives.

For the restore I use getContentViewId. It is an unusual place for it, but it is handed the bundle, and init finds the player through findViewById, which can only succeed once the layout has been set from that id. So it has to run before init reaches the player. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time init has already started playback from zero, and I would have to correct a player that is already loading.

At the start of playback I pass the position to setSeekOnStart, which the library applies once the clip is prepared, so I need no prepared callback of my own. If playWhenShown is false I do not call startPlayLogic at all. The alternative is to start the clip and pause it as soon as it is ready, but that risks a burst of sound and loads video the viewer has not asked for. Left in its normal state the player shows its own start button, and pressing that should use the same seek target.

Take a clip paused by hand at 42000 ms when the activity is recreated. Under the present lines nothing is saved, init calls startPlayLogic, and the viewer gets a running video at 0. With the change, onPause sees the paused state, so playWhenShown becomes false and resumePosition becomes 42000. Both go into the bundle, the new instance reads them back, setSeekOnStart receives 42000, and the clip waits. If the same clip had been running at 42000, playWhenShown stays true, so it starts and seeks to 42000.

Now take the plain case of switching to another app and back, with no recreation. For a hand-paused clip the present onResume calls onVideoResume and the video runs. With the change onResume skips that call because playWhenShown is false. If the viewer then presses play and leaves again, onPause sees a running state, sets the flag back to true, and the next return resumes as it does now.

Recreation also exposes a cleanup gap. The existing comment on the back path says outright that onDestroy only calls the base class, so a rotation or a finish from code leaves the shared player and the OrientationUtils listener tied to a dead activity. Restoring into a new instance while the old one still holds those would be a poor foundation, so I release both in onDestroy. The back path keeps its own release, since onDestroy can come well after the screen has gone, and its comment changes to say that.

The release in onDestroy needs a guard because GSYVideoManager is shared. When one video screen finishes and another opens, the old onDestroy can run after the new screen has started playing, and an unconditional releaseAllVideos would cut the new video off. So I release only when the manager's current listener is this activity's own player. After a normal back press that listener should already be cleared, so the shared player is not released twice. The orientation listener belongs to this activity alone and is released without a check; a second release after the back path should have no effect.

One limit remains. If the library itself pauses the clip because another app takes audio focus, and the viewer then leaves, that pause probably looks the same as one made by hand, and the clip stays paused on return. I think that is acceptable, since a single tap continues it from the right place. Whether turning the device recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons anyway.

Tests should pin down the decisions rather than the decoding. A first open starts playback without a seek. A paused session saved at 42000 comes back at that position and does not start. A running one starts from the same position. A finished one comes back at 0 and waits. Two recreations in a row keep the paused result. It is also worth checking that destroying one screen while another player owns the manager leaves that player running.

@@ -2,8 +2,10 @@
  * Plays one video full screen, using the URL and sport flag passed as extras by start or through
  * the route. init hides the system bars, switches the player engine to Exo, and then branches on
  * the flag. Sport mode adds a blur effect and a custom GL renderer, while other mode attaches
- * OrientationUtils. Playback starts at once. onPause and onResume pause and resume the player, and
- * the back path releases the shared player and the orientation listener.
+ * OrientationUtils. On a first open playback starts at once. onPause records the position and
+ * whether the video was running, onResume resumes only a video that was running, and a recreated
+ * screen picks up from the saved values. The back path and onDestroy release the shared player and
+ * the orientation listener.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.video
 
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.render.effect.GaussianBlurEffect
 import render.ImageRenderer as CustomGLRenderer
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
@@ -30,7 +33,18 @@
     private var videoPlayer: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
 
+    /** Position in milliseconds to seek to when playback starts; 0 means from the beginning. */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should run while the screen is in front. False once the viewer has paused
+     * it or it has played to the end.
+     */
+    private var playWhenShown = true
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
+        // The saved state arrives here, before initView looks up the player.
+        restorePlayback(savedInstanceState)
         return R.layout.activity_full_video
     }
 
@@ -99,7 +113,14 @@
         //设置返回按键功能
         videoPlayer?.backButton?.setOnClickListener { onBackPressed() }
 
-        videoPlayer?.startPlayLogic()
+        if (resumePosition > 0L) {
+            videoPlayer?.setSeekOnStart(resumePosition)
+        }
+        // A video that was paused or finished before the screen was recreated waits for the
+        // viewer to press start.
+        if (playWhenShown) {
+            videoPlayer?.startPlayLogic()
+        }
 
     }
 
@@ -107,7 +128,8 @@
         // Clears callbacks first so nothing fires into the activity while the player is torn down.
         videoPlayer?.setVideoAllCallBack(null)
 
-        // Playback is released on this back path; onDestroy below only calls the base class.
+        // Released here rather than left to onDestroy, which can run well after the screen has
+        // gone.
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
 
@@ -117,6 +139,15 @@
 
 
     override fun onDestroy() {
+        // Covers the ends that skip the back path, such as finish() and recreation. The manager is
+        // shared, so it is left alone once another player has taken it over.
+        val player = videoPlayer
+        if (player != null && GSYVideoManager.instance().listener() === player) {
+            player.setVideoAllCallBack(null)
+            GSYVideoManager.releaseAllVideos()
+        }
+        orientationUtils?.releaseListener()
+
         super.onDestroy()
 
     }
@@ -124,19 +155,62 @@
 
     override fun onPause() {
         super.onPause()
+        // onVideoPause overwrites the state, so the one the viewer left is read first.
+        val stateBeforePause = videoPlayer?.currentState
         videoPlayer?.onVideoPause()
+        rememberPlayback(stateBeforePause)
     }
 
     override fun onResume() {
         super.onResume()
 
-        videoPlayer?.onVideoResume()
+        if (playWhenShown) {
+            videoPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
+    /**
+     * Records how playback stood when the screen was left. state is the player state from before
+     * onVideoPause; the position is read after it.
+     */
+    private fun rememberPlayback(state: Int?) {
+        when (state) {
+            // Nothing was started since the screen was built, so the earlier values still hold.
+            null, GSYVideoView.CURRENT_STATE_NORMAL -> return
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playWhenShown = false
+                resumePosition = 0L
+                return
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> playWhenShown = false
+            else -> playWhenShown = true
+        }
+        // The player reports 0 while it is still loading; keep the last known position then.
+        val position = videoPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            playWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
     }
 
 
     companion object{
         private const val EXTRA_IS_SPORT = "EXTRA_IS_SPORT"
         private const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_SHOWN = "STATE_PLAY_WHEN_SHOWN"
 
         /**
          * isSport defaults to true, so callers that pass only a URL get the blur and custom
